Once a sign-out has been started, the screen that asked for it cannot step away. The result goes to whatever callback was last handed over, even if that screen has since been torn down, and a replacement screen can only learn the outcome by starting another sign-out.

Let the owner of the logout interactor release its callback while a sign-out is running and supply one again later. The sign-out itself must carry on meanwhile, and a result that arrives in between should reach the next callback supplied. Starting a new sign-out discards any result still waiting. Callers that never step away should notice no difference.

The `callback` field is written in one place, `logout`, which stores the argument and then hands the interactor to `threadExecutor`. The two posted tasks at the other end, one calling `callback.onSuccess()` and one calling `callback.onError(error)`, read the field when they run. Between those moments there is a network call, so the gap can be long, and nothing lets the owner say that the callback is no longer usable.

For a screen this matters. If it is destroyed while the sign-out is in flight, the interactor still holds its callback and will call it when the answer comes. If a new screen takes its place, the only method that accepts a callback is `logout`, and that also submits the work again. So the choice today is between a call into a dead screen and a second sign-out request made only to hear about the first.

What I want is a pair of operations on the interactor: one to let go of the callback and one to supply a callback without starting anything. I call them `detachCallback` and `attachCallback`. They concern only who hears the result. The sign-out has to go on regardless, because once the server has accepted it, the cleanup named in the class comment must follow. The account-change broadcast is also sent before the result is posted, so other listeners keep hearing about it at once.

Simply dropping a result that arrives while nobody is attached would be smaller, but it leaves the replacement screen waiting for an answer that never comes, probably behind a progress indicator. So the result has to be kept. There are two kinds, a success without data and an error with its `ErrorBundle`, and a small private interface, `Outcome`, covers both: it knows how to deliver itself to a given `LogoutCallback`. That avoids a pair of fields where a null error would have to mean success.

I considered swapping in a recording `LogoutCallback` during the detached period, which would leave the notify methods almost untouched. That ties this class to implementing every method of the callback type, now and whenever it grows. With `Outcome` I call only `onSuccess` and `onError`, which the class calls already. Both notify methods then go through one `postOutcome`, so the decision between delivering and keeping is made in a single spot.

That decision belongs inside the posted task, not before posting. A screen can detach after the result is queued but before the task runs, and checking early would miss that case. Checking at delivery means that once `detachCallback` has returned on the post-execution thread, the released callback is not called again for that sign-out. It also keeps the present habit of reading the callback field at the last moment.

I use a separate `detached` flag instead of treating a null callback as the detached state. At present a caller that passes null to `logout` fails when the posted task dereferences it, and reading null as "detached" would quietly turn that mistake into a result that waits forever. The flag keeps the two situations apart. `detachCallback` still clears the field, so that the interactor stops holding on to the old screen.

Take a screen A that calls `logout(a)`, leaves, and is replaced by B, while the API reports an error `e`. Under the present lines the posted task runs `callback.onError(e)` with `callback` equal to `a`, so the dead screen is called and B hears nothing. Under the new lines A's departure sets `detached` to true, the posted task stores the outcome in `heldOutcome`, and `attachCallback(b)` clears the flag and posts the outcome again, which ends in `b.onError(e)`. Without any detaching, `detached` is false and `a.onError(e)` is called from a posted task just as now.

`attachCallback` posts the kept outcome instead of calling the new callback directly. A screen will probably attach during its own setup, and a synchronous call back into it halfway through would be unpleasant. Posting also covers a screen that attaches and detaches again straight away: the task sees the flag and keeps the outcome once more. The outcome is taken out of the field before it is posted, so attaching twice does not deliver it twice.

A new `logout` must not leave an old result lying around, so it clears both the flag and `heldOutcome` before submitting the work. One existing trait stays: if two sign-outs overlap, an earlier result still reaches whichever callback is current, as the field comment says. If both finish while detached, only the newest is kept, which I find acceptable because it is the latest word on the state of the account. The field comment needs `attachCallback` mentioned, since `logout` is no longer the only writer.

On threads, the posted tasks use the new fields on the post-execution thread, so I document that attaching and detaching must happen there too. `logout` writes its fields before calling `execute`, so the hand-over to the worker should make them visible in the same way it does for the callback today. A lock would buy little, and it would tempt someone to call a callback while holding it. `LogoutInteractorFactory` builds the class with `new LogoutInteractor(` and its `get` returns the concrete type, so I leave the constructor alone and the new methods are reachable there; code that holds only a `LogoutUseCase` keeps what it has.

A test can use an executor that runs tasks at once and a post-execution thread that queues them. It should pin down that an error arriving while detached calls nobody, that attaching then delivers that same error once to the new callback, and that a second attach delivers nothing more. It should also check that detaching between queueing and running withholds the result, that `logout` discards a kept one, and that the plain path still gives one call to the original callback. The success case needs the broadcast manager, so it probably belongs in a test with an Android context.

@@ -4,7 +4,9 @@
  * with an AccountCallback. Its success path invalidates the account list, removes a stored user id
  * from preferences, updates analytics and clears the billing user, and finally broadcasts an
  * account change and posts onSuccess. An error from the API is wrapped in ExceptionError and
- * posted to onError through PostExecutionThread.
+ * posted to onError through PostExecutionThread. A caller can let go of its callback with
+ * detachCallback while the sign-out goes on; a result that arrives meanwhile is kept and posted
+ * to the callback given to attachCallback.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -31,6 +33,13 @@
 
 public final class LogoutInteractor implements LogoutUseCase {
 
+    /**
+     * Result of one sign-out, which can be delivered at once or kept until a callback is attached.
+     */
+    private interface Outcome {
+        void deliverTo(LogoutCallback target);
+    }
+
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final ApiService spRalsaviaApi;
@@ -39,10 +48,21 @@
     private final RalsaviaAnalytics ippAnalytics;
 
     /**
-     * Set by logout and read by the posted tasks, so a later logout call replaces the callback
-     * that earlier results reach.
+     * Set by logout and attachCallback and read by the posted tasks, so a later call to either
+     * replaces the callback that earlier results reach.
      */
     private LogoutCallback callback;
+
+    /**
+     * True between detachCallback and the next attachCallback or logout. Kept apart from the
+     * callback so that a null callback is not mistaken for a detached one.
+     */
+    private boolean detached;
+
+    /**
+     * Newest result that arrived while detached, or null if there is none.
+     */
+    private Outcome heldOutcome;
 
     public LogoutInteractor(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                             ApiService spRalsaviaApi, AccountDomain appAccountList,
@@ -58,7 +78,36 @@
     @Override
     public void logout(LogoutCallback logoutCallback) {
         this.callback = logoutCallback;
+        this.detached = false;
+        // A result kept from an earlier sign-out says nothing about this one.
+        this.heldOutcome = null;
         this.threadExecutor.execute(this);
+    }
+
+    /**
+     * Lets go of the current callback without stopping a sign-out that is under way. A result that
+     * arrives from now on is kept for the next attachCallback. Call this on the post-execution
+     * thread; the released callback is not called after that.
+     */
+    public void detachCallback() {
+        this.detached = true;
+        this.callback = null;
+    }
+
+    /**
+     * Supplies the callback for a sign-out that was started earlier, without starting another. A
+     * result kept since detachCallback is posted to it once. Call this on the post-execution
+     * thread.
+     */
+    public void attachCallback(LogoutCallback logoutCallback) {
+        this.callback = logoutCallback;
+        this.detached = false;
+
+        Outcome outcome = this.heldOutcome;
+        this.heldOutcome = null;
+        if (outcome != null) {
+            postOutcome(outcome);
+        }
     }
 
     @Override
@@ -126,21 +175,36 @@
         // The broadcast is sent from whatever thread delivered onSuccess, before the success
         // callback is posted to the post-execution thread.
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("SSOLoginPresenter.accountChange"));
+        postOutcome(new Outcome() {
+            @Override
+            public void deliverTo(LogoutCallback target) {
+                target.onSuccess();
+            }
+        });
+    }
+
+    private void notifyError(ErrorBundle error) {
+        postOutcome(new Outcome() {
+            @Override
+            public void deliverTo(LogoutCallback target) {
+                target.onError(error);
+            }
+        });
+    }
+
+    private void postOutcome(Outcome outcome) {
         postExecutionThread.post(new Runnable() {
             @Override
             public final void run() {
-                callback.onSuccess();
+                // Checked here and not before posting, because the callback may be detached while
+                // this task is still queued.
+                if (detached) {
+                    heldOutcome = outcome;
+                } else {
+                    outcome.deliverTo(callback);
+                }
             }
         });
     }
 
-    private void notifyError(ErrorBundle error) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public final void run() {
-                callback.onError(error);
-            }
-        });
-    }
-
 }
